Streaming uploads should keep up with the writer and always reach an outcome. Today, while a stream is open, a fragment reply sends nothing further, and data already on disk when the server accepts the upload waits for another write. If everything has been sent by the time the stream is committed, no commit goes out and the listener never hears back.

Whole fragments should follow one another without waiting for writes. Any finished file with nothing left to send must be committed. Committing a resumed stream should wait for the begin reply. An interrupted stream may report its failure sooner.

The streaming path depends on something poking it from outside. While a stream is open, canRecursive is false, and the reply handler for a fragment does its follow-up work only inside a check of canRecursive. So a reply updates the index, reports progress, releases askingOrNot and stops. The next fragment waits for the FileObserver to see another write. A write that arrives while a request is in flight fails the compareAndSet on askingOrNot and is dropped.

A fast writer therefore gets ahead of the upload. Take a fragment size of 100000 and 250000 bytes on disk when the reply to index 0 arrives. The present lines send nothing, although bytes 100000 to 200000 are complete and ready. Under the new lines the reply handler releases the guard and calls uploadFragRecursiveIfNeed, which sends index 1 straight away. Its reply tries index 2, finds only 50000 bytes there, and leaves that partial slice until more is written or the stream is committed.

The start has the same gap. When the begin reply arrives for an open stream, the code only installs the observer. Anything written before that moment produces no event, so it sits on disk until a later write. Calling uploadFragRecursiveIfNeed once after startWatching covers those bytes. Doing it after the watch begins matters, because a write that falls between the two steps is then seen by one or the other.

The end is the serious case. Take a stream of exactly 300000 bytes with the same fragment size, all three fragments answered, and then commitStreaming. The index is 3, the slice would start at 300000, and the read gives null. The present lines take null to mean that there is nothing to send, release the guard and return. No request is in flight and the observer is stopped, so nothing can ever move the upload again. An empty stream that is committed ends the same way.

The cure is to give null two meanings. If canRecursive is false, null means wait. If it is true, the file is finished, and the only remaining step is the commit. In the 300000 byte example the new lines send a commit, and its result reaches uploadCallback. A complete file resumed with an index at its end benefits too, since it runs through the same branch.

The flag has to be sampled before the file is read. Suppose the read holds back a partial tail because the stream is open, and the stream is committed just afterwards. Testing the flag at that point would commit over data that was never offered as a fragment. With the sample taken first, true guarantees that the file had stopped growing before the slice was cut. The reply handler needs the same order for fileLength, because it compares that length with the fragment size to decide whether the commit can carry the remainder.

Sampling early opens the opposite hole. The observer thread can hold the guard with a sample of false while commitStreaming fires its only trigger and is turned away. Nobody would look again. So each streaming trigger sets triggerMissed before it tries the guard, and whoever gets the guard clears it before reading. After an empty read the holder releases the guard and then checks the flag. A trigger that came too late for the holder either finds the guard free or leaves the flag set, so it cannot be lost.

The guard also has to cover the commit. Today the reply handler releases askingOrNot and then decides to commit, which leaves a window for a concurrent commitStreaming to send the tail as a fragment and lead to a second commit. Now that an empty read can commit as well, that window would matter more. The new reply handler keeps the guard when it goes on to commit, and releases it only when it goes on to another fragment.

Holding it that long means it must be let go in two cases. If the commit fails, the shared listener in commitFile reports the failure and then releases. If the commit reply names a different task id, the chain restarts from the new index, so the guard is released just before that restart; otherwise a stream would be turned away by its own guard and stall. After a successful commit it stays claimed on purpose, because nothing more should go out.

commitStreaming also decides too early whether it may send. It compares upId with "-1", but a resumed upload probably starts with a saved id, so the test passes while the begin request is still pending. A fragment would then be cut from the saved index, and the begin reply could replace the numbers under it. The begin reply also fills in its fields one at a time. A separate begun flag, set once the size, the index and uip are all stored, is a more exact test. If it is false and prepare has run, the begin reply finds canRecursive true and carries on by itself.

Stopping the observer has a smaller race. commitStreaming could run between the check in the begin reply and startWatching, and a watch would then start that nobody stops. I make the observer field volatile, start the watch through a local reference, and look at canRecursive again afterwards. Using stopObserver in commitStreaming also avoids reading the field twice while another thread may be clearing it.

I considered simply committing from commitStreaming when nothing is left. That would repair the 300000 byte example but not the turned-away trigger, and it would put the decision in two places. A timer that polls the file is another option, but replies and writes already mark every moment at which new work can appear. Keeping the decision in uploadFragRecursiveIfNeed means that writes, replies and commitStreaming all follow one rule.

Callers will notice a few things. The program commits a stream by handing over a timeout and a listener, and that stays valid. Progress for an open stream arrives in closer succession. An interrupted stream reaches the interrupted check on the next fragment reply, so CLIENT_INTERRUPT can be reported without another write. When commitStreaming finds nothing left, the commit is prepared on the calling thread. That probably includes a checksum pass over the file, so it is worth checking which thread calls it.

Tests should replace the request layer with one that records requests and answers on demand. They should pin down that 300000 bytes with size 100000 give three fragments and then one commit, whether the stream is committed while the third fragment is in flight or after its reply, and that an empty stream gives a commit. With 250000 bytes and no further writes, indexes 0 and 1 should go out while index 2 waits. A resumed stream committed before the begin reply should send nothing until that reply arrives. A commit reply with a new task id should restart the fragments.

@@ -3,9 +3,9 @@
  * request gets a task id, a fragment size and the next index. Fragment requests then send file
  * slices, and a commit request sends the last slice with a CRC32 checksum and gathers the
  * resulting URLs. The state upId, upIdx, upFrag and uip is rewritten by each server reply and
- * written into every later request header. In streaming mode the file is still being written: a
- * FileObserver sends a fragment on each change, and the partial tail is held back until
- * commitStreaming lets the chain run on to the commit. Callers use uploadFile, which installs the
+ * written into every later request header. In streaming mode the file is still being written: each
+ * write seen by a FileObserver, and each fragment reply, sends the next whole fragment on disk, and
+ * the partial tail is held back until commitStreaming. Callers use uploadFile, which installs the
  * wrapped listener and calls prepare, then call commitStreaming for streams or interrupt to abort.
  */
 package com.selrovel.protocol.upload;
@@ -49,8 +49,8 @@
     private static final String UPLOAD_EXECUTE = "/up/frag";
     private static final String UPLOAD_ROLLBACK = "/up/abt";
     /**
-     * Marks that the server has not yet given a task id; commitStreaming and interrupt compare
-     * upId against this literal.
+     * Marks that the server has not yet given a task id; interrupt compares upId against this
+     * literal.
      */
     private static final String UPLOAD_START_ID = "-1";
     /**
@@ -86,8 +86,8 @@
     private volatile boolean isPrivate = false;
     private volatile boolean isStreamming = false;
     /**
-     * False while a streaming file is still growing, so fragment replies do not chain and
-     * getFragBuf holds back a partial last slice. It starts true for complete files and is set by
+     * False while a streaming file is still growing, so no commit is sent and getFragBuf holds
+     * back a partial last slice. It starts true for complete files and is set by
      * commitStreaming.
      */
     private volatile AtomicBoolean canRecursive = new AtomicBoolean(false);
@@ -108,12 +108,22 @@
     private volatile boolean interrupted = false;
     private boolean wifiOnly = false;
     private volatile long uip;
-    FileObserver observer = null;
-    /**
-     * In streaming mode it keeps at most one fragment request in flight. uploadFragRecursiveIfNeed
-     * claims it, and each reply or an empty read releases it.
+    volatile FileObserver observer = null;
+    /**
+     * In streaming mode it keeps at most one fragment or commit request in flight.
+     * uploadFragRecursiveIfNeed claims it. A fragment reply, a failure or an empty read releases
+     * it, but a step that goes on to the commit keeps it until the commit fails or restarts.
      */
     AtomicBoolean askingOrNot = new AtomicBoolean(false);
+    /**
+     * Set by each streaming trigger before it tries to claim askingOrNot, and cleared by the one
+     * that succeeds. An empty read that finds it set looks at the file once more.
+     */
+    private final AtomicBoolean triggerMissed = new AtomicBoolean(false);
+    /**
+     * True once the begin reply is stored in full, so slices can be cut from upFrag and upIdx.
+     */
+    private volatile boolean begun = false;
     /**
      * Set as prepare begins, so commitStreaming does not send a second begin request while the
      * first reply is pending.
@@ -177,9 +187,9 @@
                             if (tmp != null) {
                                 UploaderV1.this.uip = Long.valueOf(tmp).longValue();
                             }
-                            // A stream that is still growing is watched for writes instead of
-                            // being sent now. Otherwise the fragment chain starts at the index the
-                            // server returned.
+                            UploaderV1.this.begun = true;
+                            // A stream that is still growing is also watched for writes. In both
+                            // cases the fragment chain starts at the index the server returned.
                             if (UploaderV1.this.isStreamming && !UploaderV1.this.canRecursive.get()) {
                                 UploaderV1.this.uploadStreamFile(timeout, UploaderV1.this.file.getAbsolutePath());
                             } else {
@@ -289,6 +299,8 @@
                             UploaderV1.this.uip = Long.valueOf(tmp).longValue();
                         }
 
+                        // The commit held the guard; a stream must claim it again to restart.
+                        UploaderV1.this.askingOrNot.compareAndSet(true, false);
                         UploaderV1.this.uploadFragRecursiveIfNeed(timeout, UploaderV1.this.getFragListener(timeout));
                     } else {
                         if (resp.getUrl1() != null) {
@@ -319,26 +331,23 @@
 
     /**
      * Acts only on the first call, through the compareAndSet. It replaces the listener installed
-     * by uploadFile and stops the observer, so writes no longer trigger sends. With a task id
-     * already known, the chain resumes at upIdx, and the tail slice is no longer held back.
+     * by uploadFile and stops the observer, so writes no longer trigger sends. Once the begin reply
+     * is in, the chain resumes at upIdx with the tail slice no longer held back, or goes straight
+     * to the commit when nothing is left to send.
      */
     public void commitStreaming(long timeout, final Uploader.OnFileUploadListener listener) {
         logger.info("[Upload] commit streaming: " + this.file.getName());
         if (this.canRecursive.compareAndSet(false, true)) {
             this.setOnFileCallback(listener);
-            if (this.observer != null) {
-                this.observer.stopWatching();
-                this.observer = null;
-            }
-
-            // If prepare has not yet produced a task id, it is run now unless it was already
-            // sent. Its reply then takes the recursive path, because canRecursive is already true.
-            if ("-1".equalsIgnoreCase(this.upId)) {
-                if (!this.prepared.get()) {
-                    this.prepare(timeout);
-                }
-            } else {
+            this.stopObserver();
+
+            // Without a begin reply, prepare is run now unless it was already sent. Its reply then
+            // takes the recursive path, because canRecursive is already true. A task id alone is
+            // not enough to go on, since a resumed upload has one before the reply.
+            if (this.begun) {
                 this.uploadFragRecursiveIfNeed(timeout, this.getFragListener(timeout));
+            } else if (!this.prepared.get()) {
+                this.prepare(timeout);
             }
         }
 
@@ -434,19 +443,27 @@
     }
 
     /**
-     * Sends one fragment. An OK reply updates the index and then sends the next fragment, commits,
-     * or stops while a stream is uncommitted. The repeat runs from the reply callback, not as
-     * nested calls on the stack.
+     * Sends one fragment, or the commit when a finished file has nothing left to send. An OK reply
+     * updates the index and then sends the next fragment or commits. An uncommitted stream pauses
+     * when no whole fragment is on disk. The repeat runs from the reply callback, not as nested
+     * calls on the stack.
      */
     public void uploadFragRecursiveIfNeed(final long timeout, final OnUploadFragListener listener) {
         if (this.interrupted) {
             listener.onFailed(ErrorMsg.CLIENT_INTERRUPT);
         } else {
-            // For a stream, a trigger that arrives while a request is in flight is dropped.
-            // Complete files skip this guard and move strictly from reply to request.
-            if (this.isStreamming && !this.askingOrNot.compareAndSet(false, true)) {
-                return;
-            }
+            // For a stream, a trigger that finds the guard claimed leaves triggerMissed set for the
+            // holder. Complete files skip this guard and move strictly from reply to request.
+            if (this.isStreamming) {
+                this.triggerMissed.set(true);
+                if (!this.askingOrNot.compareAndSet(false, true)) {
+                    return;
+                }
+                this.triggerMissed.set(false);
+            }
+            // Sampled before the file is read, so true means the slice below is cut from a file
+            // that no longer grows.
+            boolean complete = this.canRecursive.get();
 
             byte[] buf = null;
             try {
@@ -457,10 +474,18 @@
                 return;
             }
 
-            // There is nothing to send, so no request goes out and the guard is released for a
-            // later trigger.
             if (buf == null) {
-                this.askingOrNot.compareAndSet(true, false);
+                if (complete) {
+                    // Every fragment is already with the server, so only the commit is left.
+                    this.commitFile(timeout);
+                } else {
+                    // No whole fragment is on disk yet. The guard is released for a later trigger,
+                    // and one that was turned away during the read is made up for here.
+                    this.askingOrNot.compareAndSet(true, false);
+                    if (this.triggerMissed.getAndSet(false)) {
+                        this.uploadFragRecursiveIfNeed(timeout, listener);
+                    }
+                }
             } else {
                 // The byte offset at the end of this slice: with upFrag 100000, index 2 and 50000
                 // bytes, it is 250000.
@@ -495,6 +520,8 @@
                         String upResponse = r.header(UploaderV1.UP_RESPONSE);
                         UpResponse resp = UploadTools.parseResponse(upResponse, r.payload());
                         String id = resp.getTaskId();
+                        // Sampled before the length, so true means that the length is final.
+                        boolean ended = UploaderV1.this.canRecursive.get();
                         UploaderV1.this.fileLength = (int) UploaderV1.this.file.length();
                         UploaderV1.this.upIdx = resp.getUpIdx();
                         int realOffset = offset;
@@ -509,29 +536,18 @@
                             realOffset = UploaderV1.this.upIdx * UploaderV1.this.upFrag;
                         }
                         listener.onUploadProcess(UploaderV1.this.fileLength, realOffset);
-                        // Released before the next step, so the call made below can claim it
-                        // again.
-                        UploaderV1.this.askingOrNot.compareAndSet(true, false);
-
-                        if (UploaderV1.this.canRecursive.get()) {
-                            // the remaining bytes fit into the last fragment, which is sent with the commit
-                            if (UploaderV1.this.fileLength - realOffset <= UploaderV1.this.upFrag) {
-                                // For example, fileLength 250000 with realOffset 200000 leaves
-                                // 50000, which fits in one upFrag of 100000, so commit carries the
-                                // tail. The commit's outcome is passed to uploadCallback.
-                                UploaderV1.this.commit(timeout, new OnCommitListener() {
-                                    public void onSuccess() {
-                                        uploadCallback.onSuccess(resMapping);
-                                    }
-
-                                    public void onFailed(ErrorMsg.EStatus status) {
-                                        UploaderV1.logger.warn("[upload] commit failed");
-                                        uploadCallback.onFailed(getExtra(), status);
-                                    }
-                                });
-                            } else {
-                                UploaderV1.this.uploadFragRecursiveIfNeed(timeout, UploaderV1.this.getFragListener(timeout));
-                            }
+
+                        // the remaining bytes fit into the last fragment, which is sent with the commit
+                        if (ended && UploaderV1.this.fileLength - realOffset <= UploaderV1.this.upFrag) {
+                            // For example, fileLength 250000 with realOffset 200000 leaves 50000,
+                            // which fits in one upFrag of 100000, so commit carries the tail. The
+                            // guard stays claimed, so no other trigger can send beside it.
+                            UploaderV1.this.commitFile(timeout);
+                        } else {
+                            // Released first, so the call made below can claim it again. A stream
+                            // that is still growing goes on with any whole fragment on disk.
+                            UploaderV1.this.askingOrNot.compareAndSet(true, false);
+                            UploaderV1.this.uploadFragRecursiveIfNeed(timeout, UploaderV1.this.getFragListener(timeout));
                         }
 
                     }
@@ -559,6 +575,24 @@
                 uploadCallback.onFailed(getExtra(), status);
             }
         };
+    }
+
+    /**
+     * Commits and passes the outcome to uploadCallback. Only a failure releases askingOrNot; after
+     * a success nothing more may be sent.
+     */
+    private void commitFile(final long timeout) {
+        this.commit(timeout, new OnCommitListener() {
+            public void onSuccess() {
+                uploadCallback.onSuccess(resMapping);
+            }
+
+            public void onFailed(ErrorMsg.EStatus status) {
+                UploaderV1.logger.warn("[upload] commit failed");
+                uploadCallback.onFailed(getExtra(), status);
+                askingOrNot.compareAndSet(true, false);
+            }
+        });
     }
 
     private void stopObserver() {
@@ -587,11 +621,11 @@
 
     /**
      * Event 2 matches FileObserver.MODIFY, so each write to the file tries one fragment, limited
-     * by askingOrNot. The observer is kept in a field so commitStreaming and stopObserver can stop
-     * it.
+     * by askingOrNot. What was written before the watch began is tried once at the end. The
+     * observer is kept in a field so stopObserver can stop it.
      */
     private void uploadStreamFile(final long timeout, String file) {
-        this.observer = new FileObserver(file) {
+        FileObserver o = new FileObserver(file) {
             public void onEvent(int event, String path) {
                 switch (event) {
                     case 2:
@@ -603,7 +637,14 @@
 
             }
         };
-        this.observer.startWatching();
+        this.observer = o;
+        o.startWatching();
+        // commitStreaming may have run before the watch began, and then nobody else stops it.
+        if (this.canRecursive.get()) {
+            o.stopWatching();
+            this.observer = null;
+        }
+        this.uploadFragRecursiveIfNeed(timeout, this.getFragListener(timeout));
     }
 
     public void close(RandomAccessFile out) {
